The tablet test for the fake dialog taps "inside the card" at a point computed from the card's left and top. Those values are measured from the card's own parent, not from the dialog's root view, so the tap is only correct when the card is a direct child of the root. The second tap assumes that point (2, 2) of the root lies outside the card but never checks it. Both taps should provably land where the test says, so that a pass or failure reflects the dialog's real behaviour.

The tablet test opens the fake dialog on an 800dp by 1200dp screen and takes the primary button's parent as the card. It checks the card's width against 400dp and its height against half the root height, then sends two taps to the root view. The first tap goes to card.getLeft() + 2 and card.getTop() + 2 and must leave the dialog open. The second goes to (2, 2) and must close it. The comment claims the first point is "in root coordinates".

That claim holds only in one layout. A view's getLeft and getTop are offsets from its immediate parent. The tap helper dispatches the events to the root view, so the coordinates it takes are root coordinates. The two match only when the card's parent is the root itself. The test already admits that it finds the card structurally, through the button's parent, so the card can easily sit inside a centering container, a scroll view or a dimmed frame. Any of those makes the first tap miss.

Here is an example. Suppose the card sits at (0, 0) inside a container that the root places at left 400 px and top 600 px. Today the first tap goes to (2, 2) of the root. That is the same point as the "outside" tap, so it lands on the dimmed area, the dialog closes, and the first assertTrue fails. The test then blames the dialog for a coordinate mistake. Now suppose the container sits at (400, 600) and the card is at (16, 16) inside it. The tap goes to (18, 18) of the root, again nowhere near the card. The card's real top-left in root coordinates is (416, 616), and the tap ought to go to (418, 618).

The opposite case is worse. If the nesting happened to place the computed point on some other touchable view, the dialog would stay open for the wrong reason. The test would pass without ever touching the card.

The second tap has a similar blind spot. The comment says (2, 2) "is taken as lying on the dimmed area". Nothing confirms it. If the framed layout ever put the card flush with the top-left corner, the tap would hit the card. The final assertFalse would then fail with no hint that the premise was broken rather than the dismissal logic.

The fix is to work out the card's bounds in the root's coordinate space once and derive both tap points from them. The platform already offers this through ViewGroup.offsetDescendantRectToMyCoords. It takes a rect in the descendant's own coordinates, here (0, 0, width, height), and shifts it through every parent up to the receiver. Unlike summing getLeft by hand, it also accounts for scroll offsets along the way, so it stays correct if a scrolling container sits in between. It throws if the view is not a descendant, which is a loud and accurate failure if the card lookup ever went wrong.

I also considered comparing window locations of the two views with getLocationInWindow and subtracting them. That needs two int arrays and manual arithmetic, and it also folds in transforms such as translation. The touch dispatch path handles those transforms differently from a plain offset, so the helper is the cleaner choice. A hand-written loop over getParent() is the other option, but it would skip scroll offsets and repeat what the framework does.

I will put this in a small private static helper next to the existing tap helper, in the same style: a Javadoc that explains why left and top are not enough, and a body of three lines. The root comes from requireView(). In the framed tablet layout it is almost certainly a ViewGroup, since it contains the card, so the cast is safe. If it were not, the test would fail at once and clearly.

In the test, the first tap moves to the mapped rect's left + 2 and top + 2. The second tap gets an explicit assertFalse(cardBounds.contains(2, 2)) just before it, which turns the premise into a checked fact. Rect.contains treats left and top as inclusive and right and bottom as exclusive. So a card starting at (0, 0) would correctly be reported as containing (2, 2), and one starting at x = 400 would not. The comments must change too: the one that says root coordinates now describes a value that really is in root coordinates, and the (2, 2) comment now states a checked requirement instead of an assumption.

I thought about also tapping near the card's bottom-right corner to exercise more of its area. But the phone test shows that clicking the primary button closes the dialog, and that button probably sits near the bottom edge of the card. A tap there could legitimately dismiss it. I will leave that out rather than add a check whose expected result depends on layout details I have not confirmed.

The new code needs android.graphics.Rect and android.view.ViewGroup. Both come from the platform the file already uses, so they go into the android import group in alphabetical order. No other test changes. The width assertion keeps using card.getWidth(), which does not depend on position, and the height and orientation checks stay as they are.

After the change, the test pins down three things. A tap really inside the card's top-left corner keeps the dialog open. The chosen outside point is genuinely outside the card. A tap there closes the dialog. In the flat layout, where the card is a direct child of the root, the mapped rect equals (getLeft, getTop, getRight, getBottom) and the taps land exactly where they do today. Nothing is loosened. The change only makes the test correct for nested layouts and explicit about its assumptions.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -77,12 +79,16 @@
         assertEquals(400 * card.getResources().getDisplayMetrics().density, card.getWidth(), 1);
         assertTrue(card.getHeight() < root.getHeight() / 2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // The card's left and top are measured from its own parent, which need not be the root,
+        // so its bounds are mapped into root coordinates before any tap point is chosen.
+        Rect cardBounds = boundsInRoot(root, card);
         // A point 2 pixels inside the card's top-left corner, in root coordinates, lands on the
         // card and must leave the dialog open.
-        tap(root, card.getLeft() + 2, card.getTop() + 2);
+        tap(root, cardBounds.left + 2, cardBounds.top + 2);
         assertTrue(TestScreens.current(activity) instanceof FakeDialogFragment);
-        // Point (2, 2) of the root is taken as lying on the dimmed area beside the card, and a tap
-        // there closes the dialog.
+        // Point (2, 2) of the root must lie on the dimmed area beside the card, and a tap there
+        // closes the dialog.
+        assertFalse(cardBounds.contains(2, 2));
         tap(root, 2, 2);
         assertFalse(TestScreens.current(activity) instanceof FakeDialogFragment);
     }
@@ -95,6 +101,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the bounds of a descendant in the coordinates of the given root. A view's left and
+     * top are offsets from its own parent, so they match root coordinates only when the view is a
+     * direct child of the root; this mapping also accounts for scrolling in between.
+     */
+    private static Rect boundsInRoot(View root, View child) {
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
     }
 
     /**
